The shared test listener can only wait for an event to arrive. It has no way to check that no event for a name comes within a given time. Tests need that check, for example to confirm that polling has really stopped or that an unchanged value stays silent.

Events queues copies of every ElementChangeEvent it receives. Its await(name, millis) polls the queue until a deadline and skips events for other names. It returns the first event whose element name matches. If the deadline passes first, it throws an AssertionError with "no event for " plus the name. A test that wants the opposite, a quiet period for one element, has to write that loop again itself. It would have to get the deadline arithmetic and the skipping of other names right each time.

I want the deadline-and-skip loop in one place. It moves into a private next(name, millis) that returns the matching event, or null when time runs out. await keeps its behaviour on top of next: it still returns the event and still throws the same "no event for " message. The new awaitNone runs the same search and fails if it finds anything. A method that simply drained the queue would ignore names and would flag unrelated events such as the polling-state changes. That would make the check fragile, which is why I build on the name-filtered search instead.

Edge cases: with millis of 0 or less the loop is never entered. next returns null, so await throws immediately, as it does today, and awaitNone passes immediately. awaitNone consumes and discards other names' events while it waits, just as await does. A test has to read what it needs before checking for silence. The failure message includes the unexpected event's new value so a failing test shows what arrived. The class comment on Events is widened to say it can also confirm that nothing comes.

For example, suppose the queue holds an event for ":::PollingState" and then one for "Status". Then awaitNone("Status", 500) skips the first event, finds the second and throws "unexpected event for Status: " followed by that value. Today no such check exists at all. If only the ":::PollingState" event arrives, awaitNone returns normally after 500 ms, and await("Status", 500) still throws "no event for Status" as before. A test should pin down both outcomes, plus await still returning the matching event past a non-matching one.

@@ -58,7 +58,7 @@
         return timers;
     }
 
-    /** records the events it gets */
+    /** records the events it gets, so a test can wait for one or make sure none comes */
     static class Events implements ElementChangeListener
     {
         private LinkedBlockingQueue m_events = new LinkedBlockingQueue();
@@ -87,13 +87,30 @@
         /** the next event for the name (others are skipped) */
         ElementChangeEvent await(String name, long millis) throws InterruptedException
         {
+            ElementChangeEvent evt = next(name, millis);
+            if (evt == null)
+                throw new AssertionError("no event for " + name);
+            return evt;
+        }
+
+        /** fails if an event for the name comes within the time (others are skipped) */
+        void awaitNone(String name, long millis) throws InterruptedException
+        {
+            ElementChangeEvent evt = next(name, millis);
+            if (evt != null)
+                throw new AssertionError("unexpected event for " + name + ": " + evt.getNewValue());
+        }
+
+        /** the next event for the name within the time, or null (others are skipped) */
+        private ElementChangeEvent next(String name, long millis) throws InterruptedException
+        {
             long deadline = System.currentTimeMillis() + millis;
             for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
                 ElementChangeEvent evt = poll(left);
                 if (evt != null && evt.getElemName().equals(name))
                     return evt;
             }
-            throw new AssertionError("no event for " + name);
+            return null;
         }
     }
 }
